The quote list in MotivationFragment5 always opens at its first item. Someone who has read halfway down, leaves the screen and comes back later has to scroll past everything already read to find their place again, which is tiresome in a list meant to be read a little at a time.

Opening the list should bring the reader back to the quote that was at the top of the screen when they last left, even after the app has been closed. A first visit should still start at the beginning, as should a remembered place that no longer fits the list. The quotes and their order stay as they are.

Today onViewCreated finishes by building a QuoteAdapter from itemList and assigning it to recyclerview1. Nothing after that says where the list should start, so a newly created fragment shows it from item 0. The way into this screen is always a fresh object: the click listeners and the home flow call showFragment with a new MotivationFragment5. Whatever scroll state the previous instance had goes away with it, so every visit is a first visit as far as the list is concerned.

The place therefore has to outlive the fragment instance. Passing it in through arguments would push the job onto every caller, and each of them uses the empty constructor today. A value in memory would survive a trip to another screen but not the app being closed. A small SharedPreferences entry covers both cases, needs nothing from callers, and is cheap to write. I give it its own preferences file and a key for this list, so it cannot mix with settings stored elsewhere.

What to remember is the adapter position of the first visible item, and only that. I could also store how many pixels of the item are scrolled off, but that number means little once the screen width or font size changes and the text wraps differently. It also has to account for padding and margins exactly, or the list creeps a little on each visit. Bringing the quote back with its top at the top of the list is what a reader wants anyway, since a half-cut quote would have to be reread from its start.

Saving belongs in onPause. The fragment's view still exists then, so the layout manager can still report what is on screen, and onPause also runs when the whole app goes to the background. I expect showFragment to replace the old fragment, which brings it through onPause; if it merely hides fragments, the moment of saving needs another look, so that is worth checking. If the list has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and in that case the earlier stored place must be left alone rather than overwritten.

Restoring happens right after the adapter is attached, and only when savedInstanceState is null. After a rotation the RecyclerView gets its own saved scroll state back, which is more precise than mine, and a scroll request from me would compete with it. The stored place is checked against the adapter's item count, because an app update may shorten the list. If activity is null there is no adapter, the count is taken as 0, and nothing is scrolled.

Take a list of 20 items and a reader who leaves with item 9 at the top. Under the present lines the next visit shows item 0. With the new behaviour 9 is stored on leaving, it lies within 1 until 20, and the list opens with item 9 at the top. If the list has meanwhile shrunk to 8 items, 9 is out of range and the list opens at item 0, just as it does when nothing has been stored. Scrolling back to the start before leaving stores 0, so the next visit begins at the beginning again.

One limit I accept is that a position is not a quote. If an update inserts items above the remembered place, the reader lands a few quotes off. Storing the text instead would mean relying on how the list items expose it, which is too much coupling for a small gain.

A test should pin four things: a fresh install opens at item 0, leaving at some item and creating a new fragment opens there, an out-of-range place falls back to the start, and a non-null savedInstanceState leaves the stored place unused. QuoteListsTest pairs this class with two quote fragments and probably checks the list's contents; neither the items nor their order are touched, so it should hold. The opening comment calls attaching the adapter the last step, so it needs to mention the restored place too.

@@ -2,11 +2,13 @@
  * Builds a vertical scrolling list of quotes for a fragment inflated from R.layout.porbo10. When
  * the view is created, it sets up recyclerview1's layout manager and gets a mutable list from
  * ItemListFactory.createList. It then appends fixed TextItem quotes and passes the list with four
- * more strings to DialogHelper.addItems. The QuoteAdapter is attached last, after all of these
- * steps have had the chance to add to the list.
+ * more strings to DialogHelper.addItems. The QuoteAdapter is attached after all of these steps have
+ * had the chance to add to the list. Last of all, a fresh visit scrolls to the quote that was at the
+ * top of the screen when the reader last left; that place is stored whenever the fragment pauses.
  */
 package app.motivation
 
+import android.content.Context
 import android.view.View
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -17,6 +19,12 @@
 import com.mivavio.banglamotivation.R
 
 class MotivationFragment5 : Fragment(R.layout.porbo10) {
+    companion object {
+        // The reading place has its own preferences file, under a key that belongs to this list.
+        private const val READING_PLACE_PREFS = "quote_reading_places"
+        private const val READING_PLACE_KEY = "motivation_fragment_5"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // A vertical LinearLayoutManager stacks items top to bottom and scrolls vertically.
@@ -64,5 +72,37 @@
         // items are shown.
         val adapter = activity?.let { QuoteAdapter(it, itemList) }
         view.findViewById<RecyclerView>(R.id.recyclerview1).adapter = adapter
+
+        // With a savedInstanceState the RecyclerView gets its own scroll state back, so the stored
+        // place is used only on a fresh visit.
+        if (savedInstanceState == null) {
+            restoreReadingPlace(layoutManager, adapter?.itemCount ?: 0)
+        }
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the layout manager can report what is on screen.
+        saveReadingPlace()
+        super.onPause()
+    }
+
+    private fun readingPlacePrefs() =
+        activity?.getSharedPreferences(READING_PLACE_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveReadingPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview1) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val place = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, so the place stored earlier is still the best one.
+        if (place == RecyclerView.NO_POSITION) return
+        readingPlacePrefs()?.edit()?.putInt(READING_PLACE_KEY, place)?.apply()
+    }
+
+    private fun restoreReadingPlace(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val place = readingPlacePrefs()?.getInt(READING_PLACE_KEY, 0) ?: 0
+        // The list may have become shorter since the place was stored. It then opens at the start.
+        if (place in 1 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(place, 0)
+        }
     }
 }
